The partition-creation step converts the MSP, suspend and remote-restart choices from the general panel into unsigned bytes in three different styles. Converting each choice the same way makes the mapping easier to read and to extend, and the values sent for each choice must not change.

When the "LparGen" group exists, performCreateAction reads three booleans from the LparProfGenBean and sets them on the PILPARDataBean. Each one becomes an UnsignedInt8 of 1 for true or 0 for false, but the code spells that out three ways. MSP uses an if/else with two setMsp calls. Hibernation goes through a temporary suspendCapable variable holding a ternary. Remote restart puts the ternary inline in the setter call. All three do the same thing, so a reader has to check each form to be sure. Adding another capability flag later would likely add a fourth style.

I plan to add one small private static helper that turns a boolean into UnsignedInt8 1 or 0, and to call it in each of the three setters. A helper inside this class is the simplest fit. No mapping of this kind is used elsewhere in the file. A shared utility would mean guessing about code outside this class, and a lookup table would be heavier than the one-line conversion it replaces. The comment above the block still describes the mapping correctly, so it stays. The helper is private and static, so the constructor and the abstract-class contract that CreateAIXLparTasklet and CreateVIOSLparTasklet build on are unaffected.

Behaviour does not change. If isMsp() is true, the bean still gets new UnsignedInt8((short)1). If isHibernatable() is false, setHibernation still gets new UnsignedInt8((short)0). Remote restart follows the same rule. Each call still builds a fresh UnsignedInt8, as the current lines do, so no instance is shared between the bean's fields. When the "LparGen" group is missing, none of the three setters runs, so those fields stay unset as before. The "MKS: MSP value" log line just before them stays as it is.

A test should build an LparProfGenBean with each mix of the three flags and check that the partition bean passed to createPartition holds 1 exactly where a flag was true and 0 where it was false. A second test should check that with no "LparGen" group the three fields stay null.

@@ -129,13 +129,9 @@
             LparProfGenBean m_lparProfGenBean = (LparProfGenBean)m_beanGroup.getProfilePanelBean("LparGen");
             log((new StringBuilder()).append("   MKS: MSP value is ").append(m_lparProfGenBean.isMsp()).toString());
             // Each boolean maps to an unsigned byte, 1 for true and 0 for false.
-            if(m_lparProfGenBean.isMsp())
-                lparBean.setMsp(new UnsignedInt8((short)1));
-            else
-                lparBean.setMsp(new UnsignedInt8((short)0));
-            UnsignedInt8 suspendCapable = m_lparProfGenBean.isHibernatable() ? new UnsignedInt8((short)1) : new UnsignedInt8((short)0);
-            lparBean.setHibernation(suspendCapable);
-            lparBean.setRemoteRestart(m_lparProfGenBean.isRemoteRestartable() ? new UnsignedInt8((short)1) : new UnsignedInt8((short)0));
+            lparBean.setMsp(toFlagByte(m_lparProfGenBean.isMsp()));
+            lparBean.setHibernation(toFlagByte(m_lparProfGenBean.isHibernatable()));
+            lparBean.setRemoteRestart(toFlagByte(m_lparProfGenBean.isRemoteRestartable()));
         }
         log((new StringBuilder()).append("   performCreatePartitionAction<> intName = ").append(lparBean.getInternalName()).append(", userDefName = ").append(lparBean.getUserDefinedName()).append(", defState = ").append(lparBean.getDefinitionState()).toString());
         log("   performCreatePartitionAction<> lparBean populated successfully :-)");
@@ -273,6 +269,15 @@
         }
     }
 
+    /**
+     * Maps a general panel flag to the unsigned byte the partition bean expects: 1 for true and
+     * 0 for false. A new instance is returned on every call.
+     */
+    private static UnsignedInt8 toFlagByte(boolean flag)
+    {
+        return new UnsignedInt8((short)(flag ? 1 : 0));
+    }
+
     @Override
     protected void log(String message)
     {
